On the fans screen, a user who has no followers gets an empty white area with no explanation. A failed or unreadable first page looks exactly the same, and since a refresh clears the rows before it asks again, a bad connection can make existing fans seem to vanish. Please have the list area say, while it has no rows, whether fans are still loading, there are none yet, or loading failed. After a failure, the refresh header should be closed and tapping the message should load again. The screen looks the same as today whenever there are rows.

The fans list has three situations that end in the same picture. Either the first page is still on its way, or the server answers with an empty array, or the request goes wrong. In each of them the adapter holds no rows, and nothing in the code around those moments puts anything else on the screen. The user sees a blank area and has to guess which of the three it is.

The refresh listener makes this worse than a first-visit problem. It calls setList(null) and only then doGetFunsRequest, so rows that were on screen are gone before the answer is known. If that answer is a fault, onFault switches load-more back on, calls loadMoreFail and returns false. None of that restores the rows or says what happened. A load-more footer belongs under existing rows, so with zero rows loadMoreFail probably shows nothing at all.

The unreadable answer is quieter still. When the result is not a JSON array, the catch block prints the stack trace and the method ends. The comment above the parsing says as much: the exception is only printed, the list is left as it was and the page does not move. After a refresh, "as it was" means empty.

So the need is one place in the list area that can carry a short message while there are no rows. The adapter library already has a slot for this: setEmptyView takes a view and displays it in place of rows when the data is empty. That fits well, because the decision whether to show the message then follows from the data itself. I do not have to toggle visibility by hand next to every setList and addData, and a list with rows never shows the message.

I considered not clearing the list on refresh, so that a failure would leave the old fans in place. That helps only someone who already has rows, and it does nothing for a first visit or for a user with no followers. It would also change how a refresh looks when it succeeds. I leave the clearing alone and make the empty period explain itself.

A toast is another candidate, but it disappears and leaves the blank area behind, and it gives nothing to tap. A separate layout resource would also work, yet the message is a single centred line of text, so a TextView built in code keeps the whole thing in this class. I call it statusView, keep it in a field beside nodeAdapter, and build it once in initStatusView.

The three messages are "正在加载粉丝...", "还没有粉丝" and "加载失败,点击重试". They share a small setter that takes the text and whether a tap should do something. The click listener is attached once and calls autoRefresh on contentView, the same call that starts the first load. A retry therefore takes the ordinary refresh path and needs no second way to request the page. Because setOnClickListener makes a view clickable as a side effect, the setter decides clickability explicitly, and the loading message is applied after the listener is attached.

Order matters during setup. autoRefresh leads to the refresh listener, and that listener now writes to statusView, so the view must exist before that call. I call initStatusView just ahead of initLoadMore, after the adapter is attached and before autoRefresh, and I extend the comment there to name the status view among the things that must be ready. Starting with the loading text also covers the short gap before the refresh begins.

In the refresh listener the loading text goes in right before setList(null). Otherwise a user who last saw the failure text and taps it would keep reading that loading failed while the new request is running. On success, the branch for page 1 sets the no-fans text only if the parsed list is empty, before passing that list to the adapter. The append branch needs nothing, because rows from an earlier page are there.

Take the result "[]" for page 1. Under the present lines the parsed list has size 0, setList receives it, and the screen stays blank. Under the new lines the same empty list first switches the text to "还没有粉丝", then goes to setList, and that line is what the user reads. For a page 1 with one fan in it, isEmpty is false, the text is not touched, and the row takes the area as it does now.

Now take the result "{}" after a pull to refresh. The JSONArray constructor throws a JSONException, so today the stack trace is printed and the cleared list stays blank. With the change the trace is still printed and the text becomes the failure message, which can be tapped. A network fault reaches the same message through onFault. The comment that says the exception is only printed stops being true, so I reword it.

I do not check the page number in the two failure places. If a later page fails, the text changes on a view that is not on screen because there are rows, and the next refresh resets it to the loading text before clearing those rows. A guard on currentPage would add a condition without changing anything a user can see. The footer's own failure state keeps doing its job for later pages.

The retry depends on the refresh header being closed, because autoRefresh is probably ignored while a refresh is still showing. The end callback probably closes it after a fault as well, but that depends on the network wrapper and should be checked. I do not want the tap to rest on that, so onFault now calls finishRefresh itself; closing an already closed header should be harmless. A tap in the brief moment while the header is still sliding away may do nothing, and a second tap then works.

MineFragment opens this screen through start, and that call is not affected. MineListsTest opens the activity too, and one thing to check there is any assertion on the adapter's item count, since an adapter showing its empty view probably reports one position instead of none. Tests for this change should pin down the text after an empty array, after an unparseable result and after a fault, that a tap following a failure requests page 1 again, that the text returns to loading meanwhile, and that a page with rows shows the rows and no message.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +67,12 @@
      */
     private UserFansAdapter nodeAdapter;
 
+    /**
+     * The adapter shows this in place of rows while it has none. Its text tells whether the fans
+     * are still loading, there are none, or loading failed. Created once in initStatusView.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutID() {
         return R.layout.common_recycle_status_view;
@@ -114,6 +123,9 @@
                 // Load-more is switched off during a refresh so it cannot fire for a stale page.
                 // onSuccess and onFault switch it back on.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // The text is reset before the rows go, so an older result is never shown while
+                // the new request is running.
+                showLoadingStatus();
                 nodeAdapter.setList(null);
                 doGetFunsRequest(currentPage);
             }
@@ -130,11 +142,61 @@
         }
         mBinding.swipeTarget.setAdapter(nodeAdapter);
 
+        initStatusView();
         initLoadMore();
 
         // autoRefresh fires the refresh listener set above, which loads page 1. For that reason
-        // the listener and adapter must be in place before this call.
+        // the listener, adapter and status view must be in place before this call.
         mBinding.contentView.autoRefresh();
+    }
+
+    /**
+     * Builds the message that fills the list area while there are no rows, and hands it to the
+     * adapter. The adapter hides it by itself as soon as it has data.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary refresh, so it goes through the refresh listener.
+                mBinding.contentView.autoRefresh();
+            }
+        });
+        // This comes after setOnClickListener, which makes the view clickable.
+        showLoadingStatus();
+        nodeAdapter.setEmptyView(statusView);
+    }
+
+    private void showLoadingStatus() {
+        setStatus("正在加载粉丝...", false);
+    }
+
+    private void showNoFansStatus() {
+        setStatus("还没有粉丝", false);
+    }
+
+    private void showFailedStatus() {
+        setStatus("加载失败,点击重试", true);
+    }
+
+    /**
+     * Changes the message of the status view. This is safe to call while rows are shown, because
+     * the view is not on screen then.
+     *
+     * @param text     the message for the empty list area
+     * @param canRetry whether a tap on the message loads the fans again
+     */
+    private void setStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initLoadMore() {
@@ -159,7 +221,8 @@
                 try {
 
                     // The result must be a JSON array string. On a JSONException the exception is
-                    // only printed, the list is left as it was and the page does not move.
+                    // printed and the status view reports a failure. The list is left as it was
+                    // and the page does not move.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -170,6 +233,9 @@
                     nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Page 1 replaces the whole list, and later pages are appended to it.
                     if (currentPage == 1) {
+                        if (userAttenBeans.isEmpty()) {
+                            showNoFansStatus();
+                        }
                         nodeAdapter.setList(userAttenBeans);
                         currentPage = 1;
                     } else {
@@ -187,6 +253,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailedStatus();
                 }
             }
 
@@ -201,6 +268,10 @@
                 // asks for the same currentPage.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // Without rows there is no load-more footer to tap, so the status view offers the
+                // retry. The refresh header is closed first, so that the retry can open it again.
+                mBinding.contentView.finishRefresh();
+                showFailedStatus();
                 return false;
             }
         }, this));
